The clear button at the right end of the text field reacts to touches badly. A finger that goes down beside the icon and lifts on it can wipe the text. So can a finger that slides off the icon and comes back. If the parent view takes over the gesture, the icon can stay in its pressed look. The hit area also ignores the field's padding, so part of the visible icon may not respond. The button should behave like an ordinary button: only a press that starts on the icon and is released on it clears the text, and the pressed look always goes away when the gesture ends.

The right-hand compound drawable of the shared EditText is a LevelListDrawable that acts as a clear button. The presenter implements View.OnTouchListener for it. On ACTION_DOWN it stores the touch position in touchDownX and touchDownY. If that point lies inside a rectangle at the right edge, it sets the drawable's level to 1. On ACTION_UP it always sets the level back to 0. It then treats the gesture as a slide if x - touchDownX is greater than the drawable width, or if y - touchDownY is greater than the drawable height. If it is not a slide and the release point is inside the rectangle, it clears the Editable. The watcher then turns the item back into its placeholder.

There are several problems with this. The slide test uses signed differences, so only rightward or downward movement counts as a drag. The release test never asks whether the press began on the button. Take a 400x100 field with no padding and a 40x40 drawable, where the rectangle is x between 360 and 400 and y between 30 and 70, bounds excluded. A finger that goes down at (330, 50) and lifts at (370, 50) moves dx = 40. That is not greater than 40, so it is not a slide. The release is inside, so the text is wiped even though the user never pressed the button. A finger that goes down at (380, 50), wanders to (200, 50) and comes back to (380, 50) has dx = 0 at release, so it also clears the field. That is not what anyone expects from a button they dragged away from.

ACTION_MOVE does nothing and ACTION_CANCEL is not handled at all. If a scrolling parent intercepts the gesture after the down, the EditText receives ACTION_CANCEL instead of ACTION_UP. The level stays at 1 and the icon looks pressed until the next tap. The same happens if editing stops in the middle of a gesture, because nothing else resets the level.

The rectangle is computed from the view width and height only. Its left edge is viewWidth - drawableWidth and its top is viewHeight / 2 - drawableHeight / 2. A TextView probably draws its right compound drawable inside the right padding and centres it between the top and bottom padding. With a paddingRight of 16, that drawable sits at x from 344 to 384. The current rectangle covers 360 to 400, so the left part of the visible icon does not respond, while blank padding does.

What I want is normal button semantics. A press counts only if ACTION_DOWN lands on the icon. The pressed level shows while that press is alive. Once the pointer leaves the icon area, the press is dropped for the rest of the gesture. ACTION_UP clears only if the press is still alive and the release point is still on the icon. ACTION_CANCEL drops the press. I keep the "slide" idea, because leaving the area is what makes a gesture a slide now. Instead of the drawable size as a one-sided threshold, I widen the area by the platform touch slop once it is pressed. A small wobble of the finger then does not cancel a tap. The slop comes from ViewConfiguration.get(editText.getContext()).getScaledTouchSlop() in the constructor. That needs a new android.view.ViewConfiguration import and a new final field, touchSlop.

One alternative the code suggests is to keep touchDownX and touchDownY and use absolute differences compared against the drawable size or the slop. That would fix the leftward and upward cases. It would still clear after a press that began outside the icon, and it still would not follow the finger during the gesture. Tracking a single clearAreaPressed flag answers the real question, whether this gesture is a press on the button, and it makes the stored down position unnecessary. So those two fields and their comment go away, and the flag and touchSlop take their place. They are private, so nothing outside the class is affected.

To keep the pressed state and the drawable level from drifting apart, one small private helper, setClearAreaPressed, stores the flag and sets the level to 1 or 0. It only calls setLevel when the level actually changes, as the existing code did with its getLevel checks. A second helper, isInClearArea, takes the view, the point and an extra margin, and builds the rectangle from the padding. Its left edge is width - paddingRight - drawableWidth. Its right edge is the full width, so the padding strip beside the icon still counts. Its top is paddingTop + contentHeight / 2 - drawableHeight / 2, where contentHeight is the height minus the top and bottom padding. The margin widens every side. With no padding and a margin of 0, this gives exactly the old rectangle: 360 to 400 and 30 to 70 for the 400x100 field with a 40x40 drawable. A field without padding keeps the same target on the initial press.

The onTouch parameter is currently named view, which shadows the presenter's view field. Since I am rewriting the method anyway, I rename it to v so the helpers and the method body cannot confuse the two. The signature stays an override of View.OnTouchListener.onTouch, so registration through editText.setOnTouchListener(this) is untouched. I switch from getAction to getActionMasked. Secondary pointer events then fall into the default branch cleanly instead of matching nothing by accident. The method still returns false every time, so the EditText keeps handling the touch for cursor placement and focus.

stopTextEditing now also calls setClearAreaPressed(false). It is the common exit for Done, apply, back and destroy. Resetting there means the icon never stays pressed after editing ends mid-gesture, and the touch listener is removed only later in onDestroy. The call is idempotent, so the "safe to call more than once" note on that method stays true, and I extend that comment to mention the reset. The comment on editRestDrawable changes to describe the new rule: level 1 only while a press that started on the icon stays in the area. The old onTouch comment that gives the 400x100 example moves to isInClearArea, with the padding included.

Edge cases. A down outside the icon followed by movement onto it never shows the pressed level and never clears. A down on the icon followed by a release after leaving the widened area does nothing, even if the finger came back, because the press was already dropped on ACTION_MOVE. A release right at the icon's edge that is still within the slop does clear. That is deliberate, since a resting finger drifts by a few pixels. With the 400x100 example and a slop of, say, 8 pixels, a press at (380, 50) released at (355, 50) clears under the new lines. Under the old lines it does not, because 355 is not greater than 360. Clearing an already empty field still just clears it, as today. I do not add an emptiness check, because that is a separate behaviour choice.

The drawable's intrinsic size is still read each time the area is tested, as before. A drawable without an intrinsic size would still produce an odd rectangle, exactly as today, and the null guard on editRestDrawable at the top of onTouch stays. setClearAreaPressed keeps its own null check because stopTextEditing can run when the layout supplied no drawable. In that case the cast in the constructor yields null rather than failing.

A test should pin these cases down with synthetic MotionEvents on an EditText of known size and padding. A down and up inside the icon clears the text and leaves level 0. A down at (330, 50) and an up at (370, 50) on a 400-wide field leaves the text intact. A down inside, a move far left, a move back inside and an up leave the text intact. A down inside followed by ACTION_CANCEL resets the level to 0. With paddingRight of 16, a tap at x = 350 clears, whereas the old rectangle rejected it. A test should also check that stopTextEditing resets the level after a down with no up.

Callers do not notice any API change. The fragment still constructs the presenter with the view and the EditText, and every public method keeps its signature. The only observable difference is which gestures clear the field and that the pressed look no longer sticks.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -72,15 +73,20 @@
 
   private final StoreEffectState textStyleStore;
   /**
-   * The EditText's right-hand compound drawable. onTouch sets level 1 while its clear area is
-   * pressed and level 0 when the press ends.
+   * The EditText's right-hand compound drawable. onTouch sets level 1 while a press that started
+   * on its clear area stays inside that area, and level 0 otherwise.
    */
   private LevelListDrawable editRestDrawable;
   /**
-   * Position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
-   */
-  private float touchDownX;
-  private float touchDownY;
+   * True from an ACTION_DOWN inside the clear area until the gesture ends or the pointer leaves
+   * the area widened by touchSlop. Only a press still alive on ACTION_UP clears the field.
+   */
+  private boolean clearAreaPressed;
+  /**
+   * The platform touch slop in pixels. It widens the clear area once pressed, so a small wobble
+   * of the finger does not cancel the tap.
+   */
+  private final int touchSlop;
 
   public VideoTextPresenter(TextEditView view, EditText editText) {
     super(view);
@@ -88,6 +94,7 @@
     // Index 2 of getCompoundDrawables is the right-hand drawable. The cast requires the layout to
     // place a LevelListDrawable there.
     editRestDrawable = (LevelListDrawable) editText.getCompoundDrawables()[2];
+    touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
     ViewUtils.setVisibleOrGone(editText, true);
     textStyleStore = StoreEffectState.getInstance();
   }
@@ -406,11 +413,13 @@
 
   /**
    * Safe to call more than once, because removing a TextWatcher that is not registered has no
-   * effect on a TextView.
+   * effect on a TextView. It also drops any clear-button press, so the drawable never stays at
+   * level 1 after editing ends mid-gesture.
    */
   public void stopTextEditing() {
     editText.clearFocus();
     editText.removeTextChangedListener(textWatcher);
+    setClearAreaPressed(false);
     cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(editText);
     if (view != null) {
       view.notifyItemChanged(1);
@@ -547,65 +556,87 @@
       };
 
   /**
-   * The clear area sits at the right edge, as wide as the drawable and as tall as it, centred
-   * vertically. For example, a 400x100 view with a 40x40 drawable gives x between 360 and 400 and
-   * y between 30 and 70, bounds excluded.
-   */
-  @Override
-  public boolean onTouch(View view, MotionEvent event) {
+   * Treats the right-hand drawable as a clear button. A press counts only if it starts inside the
+   * clear area. It shows level 1 while it lasts and is dropped as soon as the pointer leaves the
+   * area widened by touchSlop, so dragging across the field or off the button never clears it.
+   * ACTION_CANCEL also drops the press, so the drawable does not stay at level 1 when a parent
+   * takes over the gesture.
+   */
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
     if (editRestDrawable == null) {
       AppLog.logError("VideoTextPresenter", "mEditRestDrawable == null");
       return false;
     }
 
-    final int viewWidth = view.getWidth();
-    final int viewHeight = view.getHeight();
-    final int drawableWidth = editRestDrawable.getIntrinsicWidth();
-    final int drawableHeight = editRestDrawable.getIntrinsicHeight();
-
-    final int rectLeft = viewWidth - drawableWidth;
-    final int rectRight = viewWidth;
-    final int rectTop = viewHeight / 2 - drawableHeight / 2;
-    final int rectBottom = rectTop + drawableHeight;
-
-    switch (event.getAction()) {
+    final float x = event.getX();
+    final float y = event.getY();
+
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        touchDownX = event.getX();
-        touchDownY = event.getY();
-        if (touchDownX > rectLeft && touchDownX < rectRight) {
-          if (touchDownY > rectTop && touchDownY < rectBottom) {
-            if (editRestDrawable.getLevel() != 1) {
-              editRestDrawable.setLevel(1);
-            }
-          }
+        setClearAreaPressed(isInClearArea(v, x, y, 0));
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // 断定为滑动事件
+        if (clearAreaPressed && !isInClearArea(v, x, y, touchSlop)) {
+          setClearAreaPressed(false);
         }
         break;
       case MotionEvent.ACTION_UP:
-        float x = event.getX();
-        float y = event.getY();
-
-        if (editRestDrawable.getLevel() != 0) {
-          editRestDrawable.setLevel(0);
-        }
-
-        // 断定为滑动事件
-        if (x - touchDownX > drawableWidth || (y - touchDownY > drawableHeight)) {
-          break;
-        }
-
-        if (x > rectLeft && x < rectRight) {
-          if (y > rectTop && y < rectBottom) {
-            // Clearing fires the watcher, which turns the item back into a placeholder.
-            editText.getText().clear();
-          }
+        final boolean tapped = clearAreaPressed && isInClearArea(v, x, y, touchSlop);
+        setClearAreaPressed(false);
+        if (tapped) {
+          // Clearing fires the watcher, which turns the item back into a placeholder.
+          editText.getText().clear();
         }
         break;
-      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_CANCEL:
+        setClearAreaPressed(false);
+        break;
+      default:
         break;
     }
     // Returns false so the EditText still handles the touch itself, for cursor placement and
     // focus.
     return false;
+  }
+
+  /**
+   * The clear area covers the drawable where the EditText draws it, inside the right padding and
+   * centred between the top and bottom padding. It also reaches across the right padding to the
+   * edge, and margin widens it on every side. For example, a 400x100 view without padding and a
+   * 40x40 drawable gives x between 360 and 400 and y between 30 and 70, bounds excluded, with
+   * margin 0. A paddingRight of 16 moves the left bound to 344.
+   */
+  private boolean isInClearArea(View v, float x, float y, int margin) {
+    final int drawableWidth = editRestDrawable.getIntrinsicWidth();
+    final int drawableHeight = editRestDrawable.getIntrinsicHeight();
+    final int contentHeight = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+
+    final int rectLeft = v.getWidth() - v.getPaddingRight() - drawableWidth;
+    final int rectRight = v.getWidth();
+    final int rectTop = v.getPaddingTop() + contentHeight / 2 - drawableHeight / 2;
+    final int rectBottom = rectTop + drawableHeight;
+
+    return x > rectLeft - margin
+        && x < rectRight + margin
+        && y > rectTop - margin
+        && y < rectBottom + margin;
+  }
+
+  /**
+   * Records whether the clear area is pressed and shows it through the drawable level, 1 for
+   * pressed and 0 otherwise. The level is set only when it changes.
+   */
+  private void setClearAreaPressed(boolean pressed) {
+    clearAreaPressed = pressed;
+    if (editRestDrawable == null) {
+      return;
+    }
+    final int level = pressed ? 1 : 0;
+    if (editRestDrawable.getLevel() != level) {
+      editRestDrawable.setLevel(level);
+    }
   }
 
   public void deleteTextItemAt(int selectedItemIndex) {
